When an app link reaches the app link screen while that screen is already open, for example while the update prompt is waiting for an answer, the new link is silently ignored and the user ends up at the destination of the earlier link. The screen should act on the newest link it receives, going through the same initialization and update checks as a first link. The newest link should also survive if the system destroys and later recreates the screen. Opening a single link must work as it does today.

The screen hands a link to AppLinkPresenter in exactly one place, the presentView call at the end of onCreate. That call passes YooxApplication.isAppInitialized and the activity's intent. Android does not always create a new instance for a new link, though. If the activity is on top of its task and the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, the existing instance gets onNewIntent and onCreate does not run again. Nothing in this class reacts to that, so the second link never reaches the presenter.

This matters because the screen can stay open for a while. The header comment says that the presenter either calls goTo, which starts the destination and closes the screen, or uses the update-check callbacks. In the second case, the screen probably waits behind a dialog until the user answers. A user who returns to a message and taps another link during that time would expect the later link to win.

Take a screen created for a link with the path /bag, which then receives one with the path /orders through onNewIntent. Today presentView runs once, with the /bag intent, and getIntent still returns /bag afterwards, because the platform does not replace the activity's intent by itself. With the new behaviour, onNewIntent stores the /orders intent through setIntent, and presentView runs a second time with /orders and the value that isAppInitialized has at that moment. Reading the flag again is right, since initialization may have finished between the two links.

I want both entry points to share one small method, presentLink, so that a later link gets the same treatment as the first. The alternative is to finish the screen and start it again with the new intent. That would repeat injection and layout inflation and make the screen flicker, only to arrive at the same presenter call. Attaching the view stays in onCreate, because the presenter already holds this activity when onNewIntent arrives. The existing order, attachView before presentView, has to remain, since the presenter may call back while it presents.

The order inside onNewIntent also matters. The super call comes first, because the support version of FragmentActivity uses it to note that the fragment state is no longer saved. If the update prompt is a dialog fragment, which I only assume, showing it before that call could fail on a screen that was in the background.

Calling setIntent is not enough on its own. If the process is killed in the background, the system recreates the activity from its launch intent, so the screen would fall back to /bag even though the user last opened /orders. I therefore put the current intent into the saved instance state and restore it in onCreate before the link is presented. The extras of an intent read back from a Bundle do not automatically use the app's class loader, so I set it explicitly. Otherwise, an extra holding one of the app's own parcelable classes could fail to load. I save the whole intent rather than only its URI, because presentView receives an Intent and may read more than the data.

For a single link the result stays the same. On a fresh start, savedInstanceState is null, nothing is restored, and presentView gets the flag and the launch intent as before. On a recreation without any later link, the restored intent carries the same content as the launch intent. The class name, the injected properties and the view methods do not change, so the generated injectMembers method that takes an AppLinkActivity and the instanceof test in BaseActivity keep working.

One point still has to be checked in AppLinkPresenter: what a second presentView does while an update check for the first link is running or its prompt is on screen. It should probably drop the earlier work, or at least not stack two prompts. I do not want to hide that question behind a guard in the activity, since a guard that ignores the second call would bring back the lost link.

A test should create the activity with one intent, deliver another through onNewIntent and verify that presentView receives both in that order while attachView is called once. A second test should save the state after the later link, recreate the activity with the original launch intent and that state, and expect presentView to get the later link. A third should cover a plain start with a null state and expect a single presentView call with the launch intent.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for app links, acting as the view for AppLinkPresenter. onCreate injects
  * dependencies, attaches itself to the presenter and passes on the incoming intent together with
- * the app's initialized flag. The presenter then either calls goTo, which starts the destination
- * and closes this screen, or uses the update-check callbacks, which pass to
- * CheckUpdateViewDelegate with the injected alert manager or navigator.
+ * the app's initialized flag. A link that arrives while this screen is already open replaces the
+ * earlier one and goes to the presenter in the same way; the current link is kept in the saved
+ * instance state. The presenter then either calls goTo, which starts the destination and closes
+ * this screen, or uses the update-check callbacks, which pass to CheckUpdateViewDelegate with the
+ * injected alert manager or navigator.
  */
 package com.fentetra.library.core.applink.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.fentetra.library.R
 import com.fentetra.library.core.BaseActivity
@@ -21,6 +24,10 @@
 import javax.inject.Inject
 
 class AppLinkActivity : BaseActivity(), AppLinkView {
+
+    private companion object {
+        const val STATE_LINK_INTENT = "state_link_intent"
+    }
 
     @Inject
     lateinit var appLinkPresenter: AppLinkPresenter
@@ -40,12 +47,27 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initialize)
-        appLinkPresenter.run {
-            // The view is attached before presentView because the presenter may call back into
-            // goTo or the dialog methods while it presents.
-            attachView(this@AppLinkActivity)
-            presentView(YooxApplication.isAppInitialized, this@AppLinkActivity.intent)
-        }
+        restoreLink(savedInstanceState)
+        // The view is attached before presentLink because the presenter may call back into goTo or
+        // the dialog methods while it presents.
+        appLinkPresenter.attachView(this)
+        presentLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so the fragment state is no longer marked as saved when the presenter
+        // asks for a dialog.
+        super.onNewIntent(intent)
+        // Without setIntent, getIntent would keep returning the link that created this screen.
+        setIntent(intent)
+        presentLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system recreates this screen from its launch intent, which may
+        // be older than the current link.
+        outState.putParcelable(STATE_LINK_INTENT, intent)
     }
 
     override fun goTo(navigationRequest: NavigationRequest) {
@@ -73,4 +95,15 @@
     override fun notifyUnrecoverableError(message: String) {
         CheckUpdateViewDelegate.notifyUnrecoverableError(message, alertManager, this)
     }
+
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        val savedLink = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT) ?: return
+        // Extras holding the app's own parcelable classes can only be read with its class loader.
+        savedLink.setExtrasClassLoader(classLoader)
+        intent = savedLink
+    }
+
+    private fun presentLink() {
+        appLinkPresenter.presentView(YooxApplication.isAppInitialized, intent)
+    }
 }
